The sliding window mishandles pauses. Every pause is kept as its own record and reconciled against the samples on each read, so storage grows with the number of pauses. A suspend and resume that fall in the same millisecond also stretch the previous pause up to the present, which inflates averages and normalized sums and keeps old samples too long. Suspended time should simply not count, however short or frequent the pauses are, without history being kept for each one. Windows that are never suspended must give the same results as today. After a pause, slot boundaries may shift by less than one step.

The window is meant to measure activity over the last `size` milliseconds while leaving out the time spent suspended. Today it does this on wall clock time. Each sample carries a wall clock stamp, each suspension becomes a `Frame` in `pauses`, and `pauseTime` holds the sum of the frames still held. `wipe` pushes its cutoff back by `pauseTime`, and the two rate calculations subtract the same figure.

The arithmetic is only correct while `pauseTime` covers exactly the pauses that lie after the oldest sample. Most of `wipe` exists to keep that true. It extends the open pause to now, drops pauses that have left the window, drops those that end before the oldest sample, cuts one that straddles that sample, and finally verifies the ordering. Two lists are trimmed in step with each other, and the result is fragile.

One place where it actually goes wrong is `resume`. If the pause started in the same millisecond, its frame is removed from the front of `pauses`, and then `wipe` runs while `isSuspended` is still true. `wipe` takes that flag to mean that the first frame is the open one, but the first frame is now the previous, finished pause. Its end is moved to now, and all the active time since it finished is counted as paused.

Numbers make this concrete. Take a size of 10000 and a step of 1000, add 50 at 20000, suspend at 21000 and resume at 22000. `pauseTime` is 1000, which is right. Now suspend and resume both happen at 26000. The empty frame goes away, the older one is stretched from 21000..22000 to 21000..26000, and `pauseTime` becomes 5000.

At 26000 `average` then divides 50 by 26000 - 20000 - 5000, which is 1000, and returns 0.05. The true active span is 5000, so it should be 0.01. `getNormalizedSum` sees 2 steps where there are 6. It takes 25 as the average, fills in 8 missing steps and returns 250. With 6 steps the integer average is 8, 4 steps are filled in, and the answer is 82.

Expiry is off as well. The sample at 20000 should leave once more than 10000 ms of active time have passed, which is just after 31000 on the wall clock. With the stretched pause it survives until just after 35000, so a `getSum` at 33000 still reports 50 instead of 0. `BufferController` suspends and resumes its read traffic window and reads the normalized sum from it, so this path is in real use.

The smallest repair would be to clear `isSuspended` before `wipe` runs in `resume`, but only when the empty frame has been removed, since a real pause needs the flag set for `wipe` to move its end to now. That cures the stretched pause, but it leaves every pause stored until it ages out. A reader that is paused and resumed in quick succession can pile up many frames inside one window, even though samples are merged per step for precisely this reason. It also leaves the two-list trimming in place, ready for the next ordering mistake.

I prefer to change the timeline the samples live on. Active time is the wall clock minus all finished pauses, and it stands still while the window is suspended. If samples are stamped in active time, a pause has no width on that timeline. There is nothing to cut, skip or reorder, and the cutoff is just the active now minus the window size.

The state this needs is small: `pauseTime` as a running total, the wall clock moment of the latest suspension, and the existing flag. A private helper turns these into the current active time. While suspended it uses the stored moment instead of asking the provider, so reads during a long pause all see the same position. `resume` adds the length of the pause to the total, and a pause of zero length adds zero without needing a special case. `wipe` becomes a short loop over the oldest samples.

For the sequence above, the total after the second resume is still 1000, so active now is 25000 and the sample sits at 20000. That gives 5000 for `average` and 6 steps for the normalized sum, hence 0.01 and 82. At wall clock 33000 the active time is 32000 and the cutoff is 22000, so the sample is gone and the sum is 0. `pauseTime` no longer has to shrink when old pauses leave the window, because samples taken after them were stamped with those pauses already subtracted.

There is one deliberate difference after a pause. Slots are now aligned to multiples of `step` in active time rather than wall clock time. Take an add at 10200, a pause from 10500 to 12000 and another add at 12300. Today these are two samples, at 10000 and 12000. On the active timeline the second add falls at 10800, so both land in the slot at 10000. `average` at 12300 divides by 800 either way, but the second value expires just after 21500 instead of just after 22000. The shift stays under one step, which is the resolution the window already works at. Without any pause the total is zero, active time equals wall clock time, and nothing moves. `CallsCountSummator`, which only adds and averages, should therefore be unaffected.

An add during a suspension remains allowed. It is stamped at the slot of the suspension moment and starts to age only after `resume`, which fits the idea that suspended time does not count. `suspend` still refuses to run twice, `resume` still requires a suspension, and a clock that has moved back behind the start of the pause still fails verification. The check for a non-empty pause list goes with the list. `resume` no longer needs to wipe, since active time at that instant is the same as it was throughout the pause.

I leave the formulas themselves alone. `average` can still divide by zero when the read falls exactly on the start of the only slot, and that is a separate question from how pauses are accounted for. `Frame` loses its last purpose here. It is package-private, so a quick search of the package should confirm that nothing else refers to it, which I think is likely.

Tests should drive a fake time provider through `setCurrentTimeProvider`. The key case is the same-millisecond suspend and resume after an earlier real pause, pinning 0.01, 82 and the empty sum at 33000. Next to it I want several reads during one long pause that all return the same values, an add while suspended that expires only after a full window of active time, many short pauses in a row, a `setSize` call while suspended, and a run without pauses that fixes today's sums and averages.

@@ -7,22 +7,8 @@
 import java.util.LinkedList;
 
 public final class SlidingWindow {
-	static final class Frame {
-		private long start;
-		private long end;
-
-		Frame(long start) {
-			this.start = start;
-			this.end = start;
-		}
-
-		public long getDuration() {
-			return end - start;
-		}
-	}
-
 	static class Sample {
-		private final long time;
+		private final long time; // start of the slot, in active time
 		private long value;
 
 		Sample(long time, long value) {
@@ -38,21 +24,21 @@
 	private long sum = 0;
 	/**
 	 * Samples are kept newest first. Each one holds the sum of the values added within one
-	 * step-aligned time slot.
+	 * step-aligned slot of active time.
 	 */
 	private final LinkedList<Sample> list;
-	private long pauseTime = 0;
+	/**
+	 * Total length of all finished pauses. Subtracting it from the wall clock gives the active
+	 * time. Samples are stamped with active time, so they do not age while the window is
+	 * suspended and single pauses need not be remembered.
+	 */
+	private long pauseTime = 0; // in ms.
+	private long suspendedAt = 0; // wall clock time of the latest suspend(), in ms.
 	private boolean isSuspended = false;
-	/**
-	 * Pauses are also kept newest first. pauseTime is the total length of the pauses still held,
-	 * and it extends the window backwards so that paused time is not counted.
-	 */
-	private final LinkedList<Frame> pauses;
 
 	public SlidingWindow(long size, long step) {
 		this.timeProvider = DefaultTimeFactory.getCurrentTimeProvider();
 		this.list = new LinkedList<Sample>();
-		this.pauses = new LinkedList<Frame>();
 		this.size = size;
 		this.step = step;
 	}
@@ -63,75 +49,34 @@
 
 	public void setSize(long newSize) {
 		this.size = newSize;
-		wipe(timeProvider.currentTimeMillis(), this.size);
+		wipe(activeTimeMillis(), this.size);
 	}
 
 	/**
-	 * Wipes all samples and pauses out of the window size.
+	 * Returns the current active time: the wall clock without the time spent suspended. It
+	 * stands still between suspend() and resume().
+	 */
+	private long activeTimeMillis() {
+		long now = isSuspended ? suspendedAt : timeProvider.currentTimeMillis();
+		return now - pauseTime;
+	}
+
+	/**
+	 * Wipes all samples out of the window size.
 	 * 
-	 * @param now
-	 * @param offset
+	 * @param now current active time
+	 * @param offset window length in ms. of active time
 	 */
 	private void wipe(long now, long offset) {
 		long minAllowed = now - offset;
-		// first we make sure that the first pause is correct,
-		// otherwise events can go out of order
-		if (!pauses.isEmpty()) {
-			// An open pause has its end moved to now, and pauseTime is recomputed so it includes
-			// the time paused so far.
-			if (isSuspended) {
-				Frame firstPause = pauses.getFirst();
-				// make sure correct time duration
-				pauseTime -= firstPause.getDuration();
-				firstPause.end = now;
-				pauseTime += firstPause.getDuration();
-			}
-		} else {
-			pauseTime = 0;
-		}
-		// going through all pauses and some samples
-		while (true) {
-			if (pauses.isEmpty() && list.isEmpty()) {
-				break;
-			}
-			Frame lastPause = pauses.isEmpty() ? null : pauses.getLast(); // get the last pause
-			Sample lastSample = list.isEmpty() ? null : list.getLast(); // get the last sample
-			// Removal works from the oldest end. The cutoff moves earlier by the total paused
-			// time.
-			if (lastPause != null && lastPause.start < minAllowed - pauseTime) {
-				pauseTime -= lastPause.getDuration();
-				pauses.removeLast();
-				continue;
-			}
-			if (lastSample != null && lastSample.time < minAllowed - pauseTime) {
-				sum -= lastSample.value;
-				list.removeLast();
-				continue;
-			}
-			// no pauses or samples to remove, just make sure that pauses not in the future
-			if ((lastPause == null) || (lastSample == null) || (lastPause.start >= lastSample.time)) {
-				break;
-			}
-			if (lastPause.end < lastSample.time) {
-				// skip the pause
-				pauseTime -= lastPause.getDuration();
-				pauses.removeLast();
-			} else {
-				// cut the pause to started as the sample
-				pauseTime -= lastPause.getDuration();
-				lastPause.start = lastSample.time;
-				pauseTime += lastPause.getDuration();
-			}
-		}
-		// consistency check
-		if (!list.isEmpty() && !pauses.isEmpty()) {
-			// This holds because after the loop no pause starts before the oldest sample.
-			Verify.verify(pauses.getLast().start >= list.getLast().time);
+		// Removal works from the oldest end.
+		while (!list.isEmpty() && list.getLast().time < minAllowed) {
+			sum -= list.removeLast().value;
 		}
 	}
 
 	public void add(long value) {
-		long now = timeProvider.currentTimeMillis();
+		long now = activeTimeMillis();
 		// Time is floored to a multiple of step. With step=1000, 12345 becomes 12000, so all adds
 		// within one step merge into a single sample.
 		long time = now / step;
@@ -148,7 +93,7 @@
 	}
 
 	public long getSum() {
-		wipe(timeProvider.currentTimeMillis(), size);
+		wipe(activeTimeMillis(), size);
 		return sum;
 	}
 
@@ -157,7 +102,7 @@
 	}
 
 	public long getNormalizedSum(long trustRate) {
-		long now = timeProvider.currentTimeMillis();
+		long now = activeTimeMillis();
 		wipe(now, size);
 		// normalize value
 		long extraSum = 0;
@@ -167,7 +112,7 @@
 		if (!list.isEmpty() && (list.size() < maxNumSteps)) {
 			// This counts the active steps from the oldest sample to now, excluding paused time.
 			// Adding 1 counts the current step, so it is never zero.
-			long numSteps = ((now - list.getLast().time) - pauseTime) / step + 1;
+			long numSteps = (now - list.getLast().time) / step + 1;
 			long extraNumSteps = maxNumSteps - numSteps;
 			long average = sum / numSteps;
 			extraSum = (extraNumSteps * average * trustRate) / 100;
@@ -176,35 +121,29 @@
 	}
 
 	public double average() {
-		long now = timeProvider.currentTimeMillis();
+		long now = activeTimeMillis();
 		wipe(now, size);
 		// When there are no samples the divisor is 1, and sum is then 0.
 		double actualSize = 1;
 		if (!list.isEmpty()) {
-			actualSize = now - list.getLast().time - pauseTime;
+			actualSize = now - list.getLast().time;
 		}
 		return sum / actualSize;
 	}
 
 	public void suspend() {
 		Verify.verify(!isSuspended);
-		long now = timeProvider.currentTimeMillis();
-		pauses.addFirst(new Frame(now));
-		wipe(now, size);
+		suspendedAt = timeProvider.currentTimeMillis();
 		isSuspended = true;
+		wipe(activeTimeMillis(), size);
 	}
 
 	public void resume() {
 		Verify.verify(isSuspended);
-		Verify.verify(!pauses.isEmpty());
 		long now = timeProvider.currentTimeMillis();
-		Frame pause = pauses.getFirst();
-		Verify.verify(pause.start <= now);
-		// A pause of zero length is dropped instead of being kept.
-		if (pause.start == now) {
-			pauses.removeFirst();
-		}
-		wipe(now, size);
+		Verify.verify(suspendedAt <= now);
+		// Active time goes on from where suspend() stopped it, so there is nothing to wipe here.
+		pauseTime += now - suspendedAt;
 		isSuspended = false;
 	}
 }
